The view-reading step always takes display metrics from a_5.a's resources, whatever the view is. A view shown on another display or with its own configuration can differ, so its numbers may be off. Callers need a way to use the view's own metrics instead.

Today `a()` builds a `DisplayMetrics` from `a_5.a.getResources()` and passes it, with the view `h` and the flag, into the reflective `e.invoke` call. The view's own context never affects the metrics. If a view sits in a window on a secondary display, or in a context with an overridden configuration, its density and size can differ from what `a_5.a` reports. The string that comes back, and so the four longs written into `z20.f`, are probably then computed with the wrong scale.

I want to add this as an option rather than switch the source for every caller. Existing callers and whatever consumes the recorded values expect today's behaviour, so the six-argument constructor stays and delegates with `false`. A new seven-argument constructor takes a boolean that is stored in a public final field beside `h`. I considered always using `h.getResources()`, but that quietly changes the recorded values for everyone. A setter would not match this class either, since its state is final and set in the constructor.

In `a()` I pick the metrics with a ternary. It uses `h.getResources().getDisplayMetrics()` when the option is on and the existing `a_5.a` expression otherwise. That keeps the code to a single expression and needs no new import. `h` is already known to be non-null there, because the whole body sits inside `if (h != null)`, so the view branch cannot dereference null. `View.getResources()` returns the resources of the view's context, which is exactly the configuration I want. Nothing else in the method changes: the flag, the parsing into `os1`, the bits ORed into `zzdl`, and the write into `d` all stay as they are. A test should check that the old constructor still passes `a_5.a`'s metrics, and that the new one with `true` passes the view's metrics to the reflective call.

For example, take a view whose context reports a density of 2.0 while `a_5.a` reports 3.0. Built with the old constructor, or with `false`, the reflective call gets the 3.0 metrics, just as now. Built with `true`, it gets the view's 2.0 metrics.

@@ -13,10 +13,19 @@
 
     public final View h;
 
+    // When true, display metrics come from the view's own resources instead of a_5.a's.
+    public final boolean useViewMetrics;
+
     public rt1(fs1 context, String uriTemplate, String staticKeyMethodName,
                z20.b_2 eventId, int context1, View view) {
+        this(context, uriTemplate, staticKeyMethodName, eventId, context1, view, false);
+    }
+
+    public rt1(fs1 context, String uriTemplate, String staticKeyMethodName,
+               z20.b_2 eventId, int context1, View view, boolean useViewMetrics) {
         super(context, uriTemplate, staticKeyMethodName, eventId, context1, 57);
         this.h = view;
+        this.useViewMetrics = useViewMetrics;
     }
 
     @Override
@@ -25,7 +34,11 @@
             // This flag is passed to the reflective call and also decides whether the fourth value
             // is recorded.
             Boolean booleanValue = x52.j.f.a(t92.j1);
-            DisplayMetrics displayMetrics = a_5.a.getResources().getDisplayMetrics();
+            // The view's resources follow its own display and configuration, which can differ
+            // from a_5.a's when the view lives in another window or display.
+            DisplayMetrics displayMetrics = useViewMetrics
+                    ? h.getResources().getDisplayMetrics()
+                    : a_5.a.getResources().getDisplayMetrics();
             // The returned string is parsed by os1 into fields a, b_4, c and d, which are copied
             // into the message in that order.
             os1 local = new os1((String) e.invoke(null, h, displayMetrics, booleanValue));
